Changing an activity's status currently hands its result back on the IO dispatcher: both onSuccess and onError run there, whatever context the caller started from. A view model that starts the call on the main thread therefore has to switch threads itself before touching UI state. A caller that is cancelled during the request can also still receive onError.

Both callbacks should run in the context that called run(), with the request and the conversion of failures still off that thread. Once the calling coroutine is cancelled, neither callback should be called. Arguments, stored activity and error bodies stay as they are.

The outer run() wraps everything in withContext(Dispatchers.IO), and the private ChangeActivityStatusRunner inside that block receives onError and onSuccess along with the request arguments. The runner calls both callbacks itself, so they execute on an IO worker thread. Only the request needs that dispatcher. The callbacks are there because the dispatcher switch encloses the whole operation instead of only the blocking part. The header comment even states that they do not run on the main thread, so each caller has to know this and compensate for it.

The one use I know of is in ItpActivityDetailsViewModel, which passes itself, its own onError and onSuccess, and isReopen as the complete flag. Those callbacks probably end up updating screen state, and that is main-thread work on Android. If so, a callback on an IO thread is either a crash or a data race, depending on how the state is held. Giving callbacks back in the caller's context is the behaviour a suspend function is normally expected to have.

I want the runner to return what happened and the outer class to do the reporting. A small private class, ChangeActivityStatusOutcome, holds a nullable ItpActivity and a nullable HttpErrorBody. The runner then has no use for the callbacks or the complete flag, so its constructor shrinks to the view model, the two ids and the status code. I could instead hard-code Dispatchers.Main around each callback inside the runner, but that would force a thread on callers that start elsewhere and would make plain unit tests need a main dispatcher. Returning from withContext already restores the caller's context, whichever it is.

I could also return the raw CoroutineResult and convert the exception outside the IO block. I decide against that because AconexException.fromThrowable may read a response body while building errorBody, which I would have to check. Keeping the conversion in the runner means it stays on the IO dispatcher, as it is today.

Cancellation improves for the same reason. At present runCatching also catches the CancellationException raised when the caller is cancelled while the request is suspended. The runner then treats it as a failure, and onError is called if fromThrowable yields a body for it. With the callbacks after withContext, a cancelled caller gets the CancellationException thrown from withContext, so the code that reports the outcome is never reached. I do not rethrow every CancellationException inside the runner, because a timeout raised within the request can be one too, and that should keep going through the failure conversion while the caller is still active. The cost is that a request which finishes just as the caller is cancelled goes unreported, which is right for a screen that is gone.

Take a caller on the main dispatcher with complete set to true and a request that returns an activity. Under the present lines, onSuccess(activity, true) runs on a Dispatchers.IO thread; under the new lines, the same call with the same arguments runs on the main thread. If the request fails and errorBody is non-null, onError receives that body once in both versions, and only the thread differs. The two quiet cases remain: a successful result holding null calls neither callback, and neither does a failure whose errorBody is null. In both cases the outcome carries two nulls, so I move the existing comments next to the calls they explain.

Tests should run the class from a named single-thread dispatcher and assert that onSuccess and onError each execute on that thread, with the complete flag passed through as both true and false. Another test should cancel the caller while the repository call is suspended and assert that neither callback fires. The two null cases deserve a test each. It also has to be checked that the view model's callbacks do no blocking work, since until now they could do so without holding up the main thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches an activity from the repository with the given status code on the IO dispatcher, stores
  * it on the view model and returns it through onSuccess along with the caller's complete flag. The
- * outer class only switches to Dispatchers.IO and passes its arguments unchanged to a private
- * runner, so both callbacks run on that IO context rather than the main thread. A failure is
- * turned into an HttpErrorBody and passed to onError.
+ * private runner does the request on Dispatchers.IO and turns a failure into an HttpErrorBody. The
+ * outer class then calls onSuccess or onError in the context that run was called from, so a caller
+ * on the main thread gets its callbacks there.
  */
 package app.itp.viewmodel
 
@@ -19,18 +19,28 @@
 ) {
 
     suspend fun run() {
-        withContext(Dispatchers.IO) {
-            ChangeActivityStatusRunner(
-                onError, viewModel, itpId, activityId, statusCode, onSuccess, complete
-            ).run()
+        // If the caller is cancelled during the request, withContext throws and neither callback
+        // is called.
+        val outcome = withContext(Dispatchers.IO) {
+            ChangeActivityStatusRunner(viewModel, itpId, activityId, statusCode).run()
         }
+        // If the call succeeds but leaves null on the view model, neither callback is called.
+        outcome.activity?.let { activity ->
+            onSuccess(activity, complete)
+        }
+        // onError is called only when AconexException yields a non-null error body. Otherwise the
+        // failure ends here with no callback.
+        outcome.errorBody?.let { onError(it) }
     }
 
+    // At most one of the two is non-null. Both are null when there is nothing to report.
+    private class ChangeActivityStatusOutcome(val activity: ItpActivity?, val errorBody: HttpErrorBody?)
+
     private class ChangeActivityStatusRunner(
-        private val onError: (HttpErrorBody) -> Unit, private val viewModel: ItpActivityDetailsViewModel, private val itpId: String, private val activityId: String, private val statusCode: String, private val onSuccess: (ItpActivity, Boolean) -> Unit, private val complete: Boolean
+        private val viewModel: ItpActivityDetailsViewModel, private val itpId: String, private val activityId: String, private val statusCode: String
     ) {
 
-        suspend fun run() {
+        suspend fun run(): ChangeActivityStatusOutcome {
             val result = runCatching {
                 // With no current project an empty project id is sent instead of failing here. Any
                 // exception from the project lookup or the repository call is caught by
@@ -45,18 +55,12 @@
 
             var errorBody: HttpErrorBody? = null
             if (coroutineResult.isSuccess) {
-                // If the call succeeds but leaves null on the view model, neither callback is
-                // called.
-                coroutineResult.getOrNull()?.let { activity ->
-                    onSuccess(activity, complete)
-                }
+                return ChangeActivityStatusOutcome(coroutineResult.getOrNull(), null)
             } else {
                 coroutineResult.exceptionOrNull()?.let { exception ->
                     errorBody = AconexException.fromThrowable(exception).errorBody
                 }
-                // onError is called only when AconexException yields a non-null error body.
-                // Otherwise the failure ends here with no callback.
-                errorBody?.let { onError(it) }
+                return ChangeActivityStatusOutcome(null, errorBody)
             }
         }
     }
